The mod's bird eggs sit at the tail of the catch-all creative tab, behind forty-one entries of nests, cages, birdhouses and machines, while spawn eggs already have their own tab. Anyone breeding or hatching birds has to scroll through the whole mod to reach the thirty species eggs and the phoenix eggs. Add a creative tab that holds only the bird eggs, in the same order as the catch-all tab. The catch-all and spawn egg tabs keep their contents, order and ids.

Today the class registers two tabs through one DeferredRegister. The "all" tab's content lambda accepts forty-one non-egg entries first: the nest, book, mystery egg, eggshell, meats, ambrosia and backpack, then thirteen cages, the identifier, incubator and roost box, sixteen birdhouses and the hummingbird feeder. After those come the thirty species eggs from BLUEJAY_EGG to WOODPECKER_EGG, the generic PHOENIX_EGG item and the nine phoenix egg blocks. The "spawn_eggs" tab holds thirty-nine spawn eggs and nothing else. So spawn eggs have a tab of their own, but the eggs players actually hatch are buried at the end of the catch-all list.

To put a number on it, BLUEJAY_EGG is the forty-second entry of the "all" tab, since forty-one entries are accepted before it, and WATER_PHOENIX_EGG is the eighty-first and last. With a dedicated tab, BLUEJAY_EGG becomes entry one and WATER_PHOENIX_EGG entry forty there. The "all" tab still shows both at positions forty-two and eighty-one, because I leave its lambda exactly as it is.

The new tab follows the pattern the file already uses. It is a third CREATIVE_MODE_TABS.register call with the id "eggs", a builder chain that sets a translatable title, an icon supplier and a content lambda, and then builds. Since the whole thing sits inside a supplier, nothing is constructed at class load, and every get() inside the lambda runs only when the tab's contents are gathered, the same as for the other two tabs. The mod already attaches CREATIVE_MODE_TABS to the mod event bus in its constructor, so a third registration on the same register needs no wiring elsewhere.

I place the new field after EXOTIC_SPAWN_EGG_TAB, at the very end of the class. Mod tabs are probably ordered by registration order when no explicit ordering is given. Registering the eggs tab last should therefore leave "all" and "spawn_eggs" in the places players already know. Inserting it between them would likely push the spawn egg tab one slot along, which is a visible change the task does not ask for.

For the title I use Component.m_237115_ with "item_group.exoticbirds.eggs", which matches the shape of the two existing keys. The mod's language file probably needs a matching entry. Without one the tab title shows the raw key, though nothing breaks. That file still has to be checked when this lands.

For the icon I use ExoticBirdsItems.PHOENIX_EGG. It is an item, so new ItemStack takes it the same way the spawn egg tab takes MYSTERY_EGG. It is also listed in the new tab, unlike the spawn egg tab's icon, which is not among that tab's contents. The nest would be a poor choice because it already stands for the catch-all tab.

The content lambda lists forty entries in exactly the order of the "all" tab's egg run: the thirty species eggs alphabetically, then PHOENIX_EGG, then CLOUD through WATER phoenix egg blocks. The phoenix variants are RegistryObjects from ExoticBirdsBlocks, and the existing lambda already passes their get() results straight to m_246326_, so I do the same. The output accepts blocks and items alike.

The code itself suggests another route: pull the forty egg lines out of the "all" lambda into a private static method that takes the CreativeModeTab output, and call it from both lambdas. That would keep the two egg lists from ever drifting apart. I decide against it for now. It would lift all forty lines and their comments out of the "all" tab and reshape that tab's code only to feed the new one. The file's existing approach is parallel lists tied together by comments, as the eggs and spawn eggs already are, and I stay with it. I mend those comments so the three-way dependency is written down where someone adding a species will read it.

Several comments become false or incomplete and need mending. The header says the class registers two tabs, and I change that to three and name the new tab's purpose. The class javadoc speaks of "its two tab fields", and the CREATIVE_MODE_TABS javadoc warns about calling get() on "either field below". Both now need to cover three. In the "all" lambda, the species egg comment refers to "the second tab" and says a new species needs a line in "the other" list. I name the spawn egg tab and say the eggs tab repeats the run, so a new species touches three lists. The phoenix comment likewise names the spawn egg tab instead of "the second tab" and notes that the eggs tab repeats all ten phoenix eggs. The comments inside the spawn egg tab refer to "the first tab", which is still the "all" tab, so they stay true. The "This lambda holds 81 entries" comment stays true as well, because the "all" lambda is untouched.

As for edge cases, the same species egg item now appears in two tabs. That is normal for creative tabs, and the search tab deduplicates on its own. Every get() in the new lambda still throws if a registry object is missing when contents are gathered, just like the existing lambdas, so a typo in a field name is a compile error and a missing registration fails loudly rather than leaving a gap. No saved data depends on creative tab ids, and the two existing ids "all" and "spawn_eggs" stay unchanged. Nothing that calls into this class changes, since the only external use is the register call on CREATIVE_MODE_TABS.

A test should gather the display items of the three tabs and pin down their contents. The eggs tab should hold forty stacks, starting with the bluejay egg and ending with the water phoenix egg block item. That run should equal the last forty stacks of the "all" tab in order. The "all" tab should still hold eighty-one entries and the spawn egg tab thirty-nine. A further check is that the species names of the first thirty entries in the eggs tab line up one for one with the first thirty spawn eggs. That alignment is what the comments promise and what a future species addition is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Registers two creative inventory tabs under the exoticbirds namespace through a Forge
- * DeferredRegister: one holding the mod's blocks, tools, food and eggs, and one holding every bird
- * spawn egg. Each tab is declared as a supplier that runs a CreativeModeTab builder chain, so
+ * Registers three creative inventory tabs under the exoticbirds namespace through a Forge
+ * DeferredRegister: one holding the mod's blocks, tools, food and eggs, one holding every bird
+ * spawn egg, and one holding only the bird eggs, so they can be found without scrolling past the
+ * rest of the mod. Each tab is declared as a supplier that runs a CreativeModeTab builder chain, so
  * nothing is built when the class loads. The builder only runs when the register fills the
  * creative tab registry. Each content lambda reads items and blocks from ExoticBirdsItems and
  * ExoticBirdsBlocks by calling get() on their registry objects, so those registries must already
@@ -17,13 +18,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry state; the class is never instantiated, and its two tab fields are
+ * Holds only static registry state; the class is never instantiated, and its three tab fields are
  * handles that resolve once the deferred register has run.
  */
 public class ExoticBirdsCreativeTabs {
 	/**
 	 * The tabs only come into existence if this register is attached to an event bus; until the
-	 * registry fills, calling get() on either field below throws rather than returning null.
+	 * registry fills, calling get() on any of the tab fields below throws rather than returning
+	 * null.
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "exoticbirds");
 
@@ -90,8 +92,9 @@
 						pOutput.m_246326_(ExoticBirdsBlocks.BLACK_BIRDHOUSE.get());
 						pOutput.m_246326_(ExoticBirdsBlocks.HUMMINGBIRD_FEEDER.get());
 						// The thirty species eggs from BLUEJAY to WOODPECKER are in alphabetical
-						// order. They match the first thirty spawn eggs in the second tab one for
-						// one, so a species added to one list usually needs a line in the other.
+						// order. They match the first thirty spawn eggs in the spawn egg tab one
+						// for one and are repeated in the eggs tab, so a species added to one list
+						// usually needs a line in the other two.
 						pOutput.m_246326_(ExoticBirdsItems.BLUEJAY_EGG.get());
 						pOutput.m_246326_(ExoticBirdsItems.BOOBY_EGG.get());
 						pOutput.m_246326_(ExoticBirdsItems.BUDGERIGAR_EGG.get());
@@ -123,8 +126,9 @@
 						pOutput.m_246326_(ExoticBirdsItems.TOUCAN_EGG.get());
 						pOutput.m_246326_(ExoticBirdsItems.WOODPECKER_EGG.get());
 						// The generic PHOENIX_EGG is an item, while the nine variant phoenix eggs
-						// that follow are blocks from ExoticBirdsBlocks. The second tab has spawn
-						// eggs only for the nine variants, with no generic phoenix spawn egg.
+						// that follow are blocks from ExoticBirdsBlocks. The spawn egg tab has
+						// spawn eggs only for the nine variants, with no generic phoenix spawn egg;
+						// the eggs tab repeats all ten.
 						pOutput.m_246326_(ExoticBirdsItems.PHOENIX_EGG.get());
 						pOutput.m_246326_(ExoticBirdsBlocks.CLOUD_PHOENIX_EGG.get());
 						pOutput.m_246326_(ExoticBirdsBlocks.DESERT_PHOENIX_EGG.get());
@@ -200,4 +204,60 @@
 					})
 					.m_257652_()
 	);
+
+	/**
+	 * Registered last, under the id "eggs". Repeats the forty bird eggs that close the "all" tab,
+	 * in the same order, so players breeding or hatching birds have them in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> EXOTIC_EGG_TAB = CREATIVE_MODE_TABS.register(
+			"eggs",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.exoticbirds.eggs"))
+					.m_257737_(() -> new ItemStack(ExoticBirdsItems.PHOENIX_EGG.get()))
+					.m_257501_((pParameters, pOutput) -> {
+						// Holds 40 entries: the thirty species eggs, the generic PHOENIX_EGG item
+						// and the nine phoenix egg blocks, in the same order as the "all" tab.
+						pOutput.m_246326_(ExoticBirdsItems.BLUEJAY_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.BOOBY_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.BUDGERIGAR_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.CARDINAL_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.CASSOWARY_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.COCKATOO_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.CRANE_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.DUCK_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.FLAMINGO_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.GOULDIANFINCH_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.GULL_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.HERON_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.HUMMINGBIRD_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.KINGFISHER_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.KIWI_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.KOOKABURRA_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.LYREBIRD_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.MACAW_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.MAGPIE_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.OSTRICH_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.OWL_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.PEAFOWL_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.PELICAN_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.PENGUIN_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.PIGEON_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.ROADRUNNER_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.ROBIN_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.SWAN_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.TOUCAN_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.WOODPECKER_EGG.get());
+						pOutput.m_246326_(ExoticBirdsItems.PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.CLOUD_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.DESERT_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.ENDER_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.FIRE_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.NETHER_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.SKELETON_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.SNOWY_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.TWILIGHT_PHOENIX_EGG.get());
+						pOutput.m_246326_(ExoticBirdsBlocks.WATER_PHOENIX_EGG.get());
+					})
+					.m_257652_()
+	);
 }
